In RoundRectTransition, the children of a ViewGroup target are animated on their own, separately from the animator the transition returns. Their timings are fixed at 150 ms delay plus 150 ms for entering and 50 ms for leaving, whatever duration the transition was built with. A short transition can report that it has ended while the content is still sliding in. Cancelling the transition leaves the children running, or stuck hidden.

The children's motion should be part of the transition's own animation. It should scale with the configured duration and end together with the bounds, color and radius change. A cancelled entrance should leave the content visible.

Today `createAnimator` builds three animators and returns them in one `AnimatorSet`: the bounds animator from `ChangeBounds`, a corner radius `ObjectAnimator` and a color `ObjectAnimator` on a fresh `RoundRectDrawable`. The set gets `this.duration` and a fast-out-slow-in interpolator. In the middle of that method, before the set exists, the code also reaches into the target's children and calls `child.animate()...start()` on each. Those `ViewPropertyAnimator`s begin at once, at the moment `createAnimator` is called. The framework has no handle on them.

This causes several problems. First, the content timing is hard-coded. Entering children wait 150 ms and then move for 150 ms, so they settle at 300 ms. The bounds, radius and color settle at `duration`. With a duration of 300 the two agree. With 500, the content has settled long before the card finishes growing. With 120, the transition's animator ends at 120 ms, and the framework treats the transition as finished while the children are still invisible or halfway up. Leaving is similar: the 50 ms fade is fixed, however long the shrink takes.

Second, the lifecycle is split. When the framework cancels, pauses or ends the transition, it does so through the returned animator. The view property animators ignore all of that. For an entering transition this matters most. The code sets each child's alpha to 0 and pushes it down before the delay. If the transition is cancelled in that window, nothing in the transition brings the children back; only the view property animators, which it cannot reach, do. If another property animation later targets the same view, it races with them.

The fix I want is for the children's motion to be built as ordinary animators and folded into the animator that `createAnimator` returns. One catch decides the structure: `AnimatorSet.setDuration` and `setInterpolator` push their values down to every child animator. If I simply added the content animators to the existing `playTogether` call, they would inherit `this.duration` and the fast-out-slow-in curve, and their own timing and the leaving curve (fast-out-linear-in) would be lost. So I nest the sets. An inner bounds set holds bounds, radius and color, with exactly the duration and interpolator the code applies today. A separate content set has its own delay, duration and interpolator. An outer set plays the two together and sets no duration of its own.

When the target is not a ViewGroup, or has no children, there is no content animator. In that case I return the bounds set directly. It is configured the same way as today's `s`, so that path behaves as before.

For the timings I derive everything from `duration` and keep today's numbers at 300 ms. Entering content waits `duration / 2` and then runs for `duration - duration / 2`. That way it always lands exactly at `duration`, even for odd values: 301 gives 150 and 151. Leaving content fades over `duration / 6`, which is 50 for 300. The other options are to keep the fixed values and only clamp them, or to give the content the full transition duration. Clamping still leaves a 300 ms content animation with a 500 ms bounds change. Using the full duration would slow the fade-out to match the shrink, which defeats the quick exit the current 50 ms is there for. Proportions keep the existing feel and make the content finish with the rest.

Worked examples. With duration 500, today entering children settle at 300 ms and leaving children fade in 50 ms. With the new timing they start at 250, settle at 500, and leaving takes 500 / 6 = 83 ms. With duration 120, today the returned set ends at 120 while the children are still waiting until 150 and moving until 300. With the new timing they wait 60, move 60, and leaving takes 20 ms.

The entering start state still has to be applied right away. An `ObjectAnimator` with explicit start values only writes them once it actually starts, which is after the start delay. Without setting alpha 0 and the offset first, the children would flash visible for half the transition. So I keep `setTranslationY` and `setAlpha(0.0f)` before building the animators, and give each animator explicit from/to values: `ALPHA` from 0 to 1, and `TRANSLATION_Y` from the child's offset to 0. The stagger stays as it is. The first offset is `g.getHeight()/3` with integer division, and each later child is 1.8 times lower: 100, 180, 324 px for a 300 px group.

For cancellation of an entrance, I add a listener on the content set. In `onAnimationCancel` it puts every child back to alpha 1 and translation 0, so an interrupted entrance leaves readable content rather than a blank card. I do not restore anything for leaving. That content is on its way out, and snapping it back visible on a cancelled exit would be the odder result.

Leaving keeps its meaning exactly. `ViewPropertyAnimator.translationY` animates to an absolute value, so the `TRANSLATION_Y` animator targets `(float)(child.getHeight()/3)` as an absolute end value and starts from whatever the child has. `ALPHA` goes to 0 from the current value. The interpolator stays fast-out-linear-in and the start delay stays 0. Because these are single-value `ObjectAnimator`s, they read their start values when the set starts. That is later than the old code read them, which was when `createAnimator` ran.

Beyond `createAnimator`, a few other things change. The class header comment describes the children's motion and has to say that it is now part of the returned animator and scaled to the duration. The `duration` field deserves a short comment saying that it now also drives the content timing. The long inline comments about the stagger and the 50 ms fade move to the new helper methods, with the numbers corrected to the proportional rule. The imports gain `AnimatorListenerAdapter`, `ArrayList` and `List`. `AnimatorSet.playTogether` takes a `Collection`, so I collect the per-child animators in a list.

The public surface does not change. The constructor, the public fields and `TRANSITION_PROPERTIES` are untouched. The two constructions of this transition, for enter and return, still compile and get the same color and radius behaviour. The early `return null` when snapshots or the bounds animator are missing, and the null result when a zero-size view has no color entry, stay as they are. The only visible differences are the content timing at durations other than 300 ms and the fact that the children are now owned by the transition. One thing probably still needs checking: if someone calls `setDuration` or `setInterpolator` on the transition itself, the framework applies those to the returned animator. It would then override the content timings, just as it overrides the bounds set today.

For tests, I would pin down several things. The animator returned for a ViewGroup target with children is an `AnimatorSet` with two children, the inner one carrying exactly `duration`. The entering content set has start delay `duration / 2` and duration `duration - duration / 2`. Immediately after `createAnimator`, each child has alpha 0 and its staggered offset. After `end()`, each child has alpha 1 and translation 0. After `cancel()` during the delay, the children are again alpha 1 and translation 0. For leaving, the content duration is `duration / 6`, and the children end at alpha 0 and a third of their height. A non-ViewGroup target gets a plain three-animator set.

@@ -5,11 +5,13 @@
  * the view, and only for views that have a size. createAnimator joins the bounds, radius and color
  * animators in one AnimatorSet with the given duration and a fast-out-slow-in curve. Entering
  * slides the children of a ViewGroup target up and fades them in; leaving fades them out and drops
- * them.
+ * them. The children's motion is part of the returned animator, so it is started, ended and
+ * cancelled with the transition, and its timing is derived from the transition duration.
  */
 package app.imageloader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.transition.ChangeBounds;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundRectTransition extends ChangeBounds {
     public int startColor = 0;
     public int endColor = 0;
@@ -27,6 +32,10 @@
     public int startCornerRadius = 0;
     public int endCornerRadius = 0;
     public boolean entering = false;
+    /**
+     * Duration of the bounds, radius and color change. The children's delay and duration are
+     * derived from it as well, so the whole transition finishes together.
+     */
     public long duration;
 
     public RoundRectTransition(int startColor,
@@ -110,58 +119,116 @@
                     ObjectAnimator.ofArgb(drawable, RoundRectDrawable.COLOR, endColor);
             final ObjectAnimator cornerRadiusAnim = ObjectAnimator.ofFloat(drawable,
                     RoundRectDrawable.CORNER_RADIUS, endCornerRadius.floatValue());
-            if(entering) {
-                if (endValues.view instanceof ViewGroup) {
-                    ViewGroup g = (ViewGroup) endValues.view;
-                    // Each child starts lower than the one before. For a 300 px tall group the
-                    // offsets are 300/3 = 100, then 180, then 324 px, each 1.8 times the last. All
-                    // of them rise and fade in over 150 ms after a 150 ms delay.
-                    float translationY = (float)(g.getHeight()/3);
-                    for(int i=0;i<g.getChildCount();i++) {
-                        View child = g.getChildAt(i);
-                        child.setTranslationY(translationY);
-                        child.setAlpha(0.0f);
-                        child.animate()
-                                .alpha(1.0f)
-                                .translationY(0.0f)
-                                .setDuration(150)
-                                .setStartDelay(150)
-                                .setInterpolator(AnimationUtils.loadInterpolator(g.getContext(),
-                                        android.R.interpolator.fast_out_slow_in))
-                                .start();
-                        translationY *= 1.8f;
-                    }
-                }
-            } else {
-                if (endValues.view instanceof ViewGroup) {
-                    ViewGroup g = (ViewGroup) endValues.view;
-                    for(int i=0;i<g.getChildCount();i++) {
-                        View child = g.getChildAt(i);
-                        // Children fade out in 50 ms with no delay, moving down by a third of
-                        // their own height (integer division).
-                        child.animate()
-                                .alpha(0.0f)
-                                .translationY((float)(child.getHeight()/3))
-                                .setStartDelay(0)
-                                .setDuration(50)
-                                .setInterpolator(AnimationUtils.loadInterpolator(g.getContext(),
-                                        android.R.interpolator.fast_out_linear_in))
-                                .start();
-                    }
+            // The children's motion belongs to the returned animator, so it starts, ends and is
+            // cancelled together with the rest of the transition.
+            Animator contentAnim = null;
+            if (endValues.view instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) endValues.view;
+                contentAnim = entering
+                        ? createEnterContentAnimator(g)
+                        : createExitContentAnimator(g);
+            }
+
+            // The three animators share one timeline, so bounds, radius and color reach their end
+            // values together. This set's duration and interpolator are applied to these three
+            // animators only; the children keep their own timing in a separate set.
+            AnimatorSet boundsSet = new AnimatorSet();
+            boundsSet.playTogether(changeBoundsAnim, cornerRadiusAnim, colorAnim);
+            boundsSet.setDuration(this.duration);
+            boundsSet.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(),
+                    android.R.interpolator.fast_out_slow_in));
+            if (contentAnim == null) {
+                return boundsSet;
+            }
+            AnimatorSet s = new AnimatorSet();
+            s.playTogether(boundsSet, contentAnim);
+            return s;
+        }
+
+        return null;
+    }
+
+    /**
+     * Slides each child of the group up from below and fades it in. Each child starts lower than
+     * the one before: for a 300 px tall group the offsets are 300/3 = 100, then 180, then 324 px,
+     * each 1.8 times the last. All of them wait half the transition duration and then rise over
+     * the other half, so a 300 ms transition gives a 150 ms delay and a 150 ms rise.
+     */
+    private Animator createEnterContentAnimator(final ViewGroup g) {
+        final int count = g.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        List<Animator> childAnims = new ArrayList<>(count * 2);
+        float translationY = (float)(g.getHeight()/3);
+        for(int i=0;i<count;i++) {
+            View child = g.getChildAt(i);
+            // The start state is applied at once so the children stay hidden during the delay.
+            child.setTranslationY(translationY);
+            child.setAlpha(0.0f);
+            childAnims.add(ObjectAnimator.ofFloat(child, View.ALPHA, 0.0f, 1.0f));
+            childAnims.add(ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, translationY, 0.0f));
+            translationY *= 1.8f;
+        }
+        AnimatorSet content = new AnimatorSet();
+        content.playTogether(childAnims);
+        content.setStartDelay(enterContentDelay());
+        content.setDuration(enterContentDuration());
+        content.setInterpolator(AnimationUtils.loadInterpolator(g.getContext(),
+                android.R.interpolator.fast_out_slow_in));
+        content.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled entrance must not leave the content hidden or displaced.
+                for(int i=0;i<g.getChildCount();i++) {
+                    View child = g.getChildAt(i);
+                    child.setAlpha(1.0f);
+                    child.setTranslationY(0.0f);
                 }
             }
-
-            // The three animators share one timeline, so bounds, radius and color reach their end
-            // values together. The set's duration and interpolator are applied to each child
-            // animator.
-            AnimatorSet s = new AnimatorSet();
-            s.playTogether(changeBoundsAnim, cornerRadiusAnim, colorAnim);
-            s.setDuration(this.duration);
-            s.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(),
-                    android.R.interpolator.fast_out_slow_in));
-            return s;
-        }
-
-        return null;
+        });
+        return content;
+    }
+
+    /**
+     * Fades each child of the group out with no delay, moving it down by a third of its own
+     * height (integer division). The fade lasts a sixth of the transition duration, so a 300 ms
+     * transition gives 50 ms.
+     */
+    private Animator createExitContentAnimator(ViewGroup g) {
+        final int count = g.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        List<Animator> childAnims = new ArrayList<>(count * 2);
+        for(int i=0;i<count;i++) {
+            View child = g.getChildAt(i);
+            childAnims.add(ObjectAnimator.ofFloat(child, View.ALPHA, 0.0f));
+            childAnims.add(ObjectAnimator.ofFloat(child, View.TRANSLATION_Y,
+                    (float)(child.getHeight()/3)));
+        }
+        AnimatorSet content = new AnimatorSet();
+        content.playTogether(childAnims);
+        content.setStartDelay(0);
+        content.setDuration(exitContentDuration());
+        content.setInterpolator(AnimationUtils.loadInterpolator(g.getContext(),
+                android.R.interpolator.fast_out_linear_in));
+        return content;
+    }
+
+    private long enterContentDelay() {
+        return duration / 2;
+    }
+
+    /**
+     * The rest of the duration after the delay, so the children settle exactly when the bounds,
+     * radius and color do, also for odd durations.
+     */
+    private long enterContentDuration() {
+        return duration - enterContentDelay();
+    }
+
+    private long exitContentDuration() {
+        return duration / 6;
     }
 }
